The customer avatar strip always puts its "more" picture in the eighth slot, hiding that customer's avatar. Screens that fit a different number of avatars, or want none hidden, need to choose the slot or switch it off. Existing screens must look the same.

In `convert` the index is the layout position minus the header count, and the comparison with a literal 7 decides whether the item gets `R.drawable.studio_more` or its avatar. The customer at that index never has an avatar drawn, and a screen whose row fits five or ten avatars cannot say so. The number really depends on the screen's layout, yet it is fixed inside the adapter.

I keep 7 as the initial value of a field and add a public setter, `setMoreIndex`. Another constructor parameter would also work, but both `LiveStudioActivity` and `StudioTitleFragment` build the adapter with the same three arguments, and they should go on compiling and showing what they show now. Deriving the slot from the list size would change what those screens display, so I leave that decision to the caller. The setter takes a data index, not a layout position, so adding a header does not move the slot to another customer.

Take twelve customers and one header. Today layout position 5 gives index 4 and shows an avatar, while position 8 gives index 7 and shows the "more" drawable. After `setMoreIndex(4)`, position 5 shows the drawable and position 8 takes the avatar branch. With `setMoreIndex(-1)` no bound item matches, because data indexes start at 0, so every item takes the avatar branch. An index past the end of the list likewise matches nothing.

The setter may be called after the strip is on screen, so it calls `notifyDataSetChanged` when the value differs and does nothing when it is the same. Holders are marked non-recyclable in `convert`, so a full refresh should bind fresh views and not leave the old drawable behind. The comments that tie the slot to index 7 need to call it the default. A test should pin the untouched default at 7, a moved slot with a header present, and -1 showing no "more" slot. A screen that moves the slot must also check that its own click handling, if it has any for that position, uses the same index.

@@ -1,6 +1,7 @@
 /*
  * Binds studio customer avatars into a strip. Each item's index is its layout position minus the
- * header count. Index 7 shows a fixed "more" drawable instead of an avatar, and only index 0 shows
+ * header count. One index, 7 unless setMoreIndex changes it, shows a fixed "more" drawable instead
+ * of an avatar, and only index 0 shows
  * the createBg and createLogo views. Avatars load through Universal Image Loader, and the tag
  * holds the last requested URL to skip repeat loads.
  */
@@ -24,12 +25,25 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Index in the data list of the "more" slot; negative means there is no such slot.
+    private int moreIndex = 7;
 
     public LiveCustomsAdapter(Context mContext, int layoutResId, List<WorkRoomCustomersBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
         imageLoader = ImageLoader.getInstance();
         options = ImageOptionUtils.getBaseImageOptions();
+    }
+
+    /**
+     * Sets which item shows the "more" drawable instead of its avatar. The index counts data
+     * items only, without headers. Pass -1 to show every avatar.
+     */
+    public void setMoreIndex(int moreIndex) {
+        if (this.moreIndex != moreIndex) {
+            this.moreIndex = moreIndex;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -39,10 +53,10 @@
         // visibility are not carried into another position.
         helper.setIsRecyclable(false);
         // The subtraction gives the index in the data list. With one header, layout position 8
-        // maps to index 7, the "more" slot.
+        // maps to index 7, the default "more" slot.
         int position =  helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView imglive = (ImageView) helper.getView(R.id.avater);
-        if(position == 7){
+        if(position == moreIndex){
             imglive.setImageResource(R.drawable.studio_more);
         }else{
             // An empty URL leaves the view's current image in place, and no load starts.
